A key version can only be attached to a backup key pair registration when the caller also names the encryption scheme. Callers who rely on the default scheme always end up with a null keyPairVersion, so they must repeat the default themselves just to supply a version. Let RegisterBackupKeypairInput take a key version while the scheme is left at its default, from Kotlin and Java. With an explicit scheme, a Kotlin caller should also be able to give a version without passing metadata. The class should set its two own properties in one place. Every existing constructor call must keep compiling and give the same values.

RegisterBackupKeypairInput adds two values to its superclass, pkeVersion and keyPairVersion. The constructor that accepts both requires pkeVersion, and the comment on keyPairVersion admits that only this first constructor can make it non-null. The constructor that picks PkeVersion.LIBSODIUM_CRYPTO_BOX passes a literal null as its last delegation argument. A caller who is content with the default scheme but has a key version therefore has to name the scheme, which defeats the purpose of having a default.

The cause is the way the constructors are split. Two of them call super directly and each assigns both properties in its own body. They differ only in that the five-argument one fixes userMetaData and keyPairVersion to null. That is what default arguments express, and the first constructor already uses one for keyPairVersion. Because the optional values are handled in separate bodies, it is easy for one path to drop a value silently.

I make the full constructor the primary one, declare pkeVersion and keyPairVersion as val parameters there, and give userMetaData a default of null. Kotlin then requires every secondary constructor to delegate to it, directly or through another, so no later constructor can call super on its own and forget a property. The smaller alternative is to replace only the literal null in the default-scheme constructor. That would close the main gap, but it would keep two bodies assigning the same properties and a five-argument constructor that repeats what defaults can say.

The default-scheme constructor gains a trailing keyPairVersion parameter that defaults to null and is passed on in place of the literal. Putting it last matters, because positional calls with a limit and metadata keep their meaning. Take the arguments "1234", "client-1", "backup", 5 and null, plus a key version v given by name. Today no constructor accepts that combination. Afterwards it yields PkeVersion.LIBSODIUM_CRYPTO_BOX, a limit of 5, null metadata and v as keyPairVersion. Without v, the same call still yields a null keyPairVersion.

The explicit five-argument form needs the same check. With "1234", "client-1", "backup", PkeVersion.LIBSODIUM_CRYPTO_BOX and 3, today's dedicated constructor passes null metadata to super and sets keyPairVersion to null. Under the new primary constructor both come from defaults, so the result is identical. A Kotlin caller can now also name keyPairVersion there and leave userMetaData out, which the old signature did not allow because userMetaData was required.

For Java, @JvmOverloads on the primary constructor produces seven-, six- and five-argument signatures, and the five-argument one matches the constructor it replaces exactly. On the default-scheme constructor the annotation now adds a six-argument signature with a byte in fourth position, while the primary's six-argument signature has a PkeVersion there, so the two cannot clash. The three-, four- and five-argument forms stay. The synthetic constructor that Kotlin uses for omitted arguments does change its parameters, so Kotlin callers have to be recompiled together with this class, which is probably what happens in a single application build anyway.

I leave the constructor that takes metadata without a limit as it is. Kotlin prefers an overload that needs no defaults filled in, so a call naming only userMetaData keeps choosing it even though the default-scheme constructor now has one more optional parameter. Its users are not stuck either: a Kotlin caller can name userMetaData and keyPairVersion together and reach the default-scheme constructor, and a Java caller can pass an explicit limit of 0. A sentence in its comment should say so, since that constructor still gives no key version.

Several comments become false and have to follow. The note that only the first constructor can make keyPairVersion non-null disappears with the separate property declaration. The class documentation should say that the version works with a given or a default scheme and is null where not given. The comment on the default-scheme constructor must stop promising no keyPairVersion and must count the six-argument form. The properties themselves keep their names, types and read-only nature, so code that reads them is unaffected.

A test should pin down that the default-scheme constructor, given a key version, returns that same version together with PkeVersion.LIBSODIUM_CRYPTO_BOX, and that omitting it returns null. It should also cover the explicit scheme with five arguments, where keyPairVersion is null, and with keyPairVersion named but no metadata. A small Java test calling each argument count would guard the generated overloads, because a later change to the defaults could remove one without any Kotlin caller noticing. Whether a server accepts a version with the default scheme is still to be checked, although spelling that pair out is already possible today.

@@ -12,49 +12,30 @@
  * @param maxLoginAttemptOrZero
  *   This is the max number of failed attempts that the user is allowed for that pin.
  * @param userMetaData Optional metadata about the user.
- * @param keyPairVersion An optional key version.
+ * @param keyPairVersion An optional key version, with a given [pkeVersion] or with the default one.
+ *   Null where not given.
  */
-class RegisterBackupKeypairInput : RegisterBackupSecretInput {
-    val pkeVersion: PkeVersion
-    /**
-     * Set in every constructor. Only the first one can make it non-null.
-     */
-    val keyPairVersion: KeyPairVersion?
-
-    @JvmOverloads
-    constructor(
-        pin: String?,
-        clientId: String,
-        productUseCase: String,
-        pkeVersion: PkeVersion,
-        maxLoginAttemptOrZero: Byte,
-        userMetaData: String?,
-        keyPairVersion: KeyPairVersion? = null,
-    ) : super(
-        pin = pin,
-        clientId = clientId,
-        productUseCase = productUseCase,
-        maxLoginAttemptOrZero = maxLoginAttemptOrZero,
-        userMetaData = userMetaData
-    ) {
-        this.pkeVersion = pkeVersion
-        this.keyPairVersion = keyPairVersion
-    }
-
-    constructor(
-        pin: String?,
-        clientId: String,
-        productUseCase: String,
-        pkeVersion: PkeVersion,
-        maxLoginAttemptOrZero: Byte,
-    ) : super(pin, clientId, productUseCase, maxLoginAttemptOrZero, null) {
-        this.pkeVersion = pkeVersion
-        this.keyPairVersion = null
-    }
+class RegisterBackupKeypairInput
+@JvmOverloads
+constructor(
+    pin: String?,
+    clientId: String,
+    productUseCase: String,
+    val pkeVersion: PkeVersion,
+    maxLoginAttemptOrZero: Byte,
+    userMetaData: String? = null,
+    val keyPairVersion: KeyPairVersion? = null,
+) : RegisterBackupSecretInput(
+    pin = pin,
+    clientId = clientId,
+    productUseCase = productUseCase,
+    maxLoginAttemptOrZero = maxLoginAttemptOrZero,
+    userMetaData = userMetaData
+) {
 
     /**
-     * Picks PkeVersion.LIBSODIUM_CRYPTO_BOX and no keyPairVersion. Java gets three-, four- and
-     * five-argument forms.
+     * Picks PkeVersion.LIBSODIUM_CRYPTO_BOX. The keyPairVersion is null where not given. Java gets
+     * three-, four-, five- and six-argument forms.
      */
     @JvmOverloads
     constructor(
@@ -63,6 +44,7 @@
         productUseCase: String,
         maxLoginAttemptOrZero: Byte = 0,
         userMetaData: String? = null,
+        keyPairVersion: KeyPairVersion? = null,
     ) : this(
         pin,
         clientId,
@@ -70,11 +52,12 @@
         PkeVersion.LIBSODIUM_CRYPTO_BOX,
         maxLoginAttemptOrZero,
         userMetaData,
-        null
+        keyPairVersion
     )
 
     /**
      * Metadata without an attempt limit gives a limit of 0, the default scheme and no key version.
+     * To give a key version as well, use the constructor above, from Java with a limit of 0.
      */
     constructor(
         pin: String?,
